When a companion ad is not visible, its resource is loaded twice: once as an address, then immediately as HTML text. The second load wins, so a companion whose resource is a web address shows that address as text instead of the page. One whose resource is markup starts a pointless load of its own markup as an address. Such a companion should be loaded exactly once, as the page when its resource is a plain http or https address and as HTML otherwise. On both WebView paths, loading should begin only after the view is configured and in the layout.

The path for a companion that is not visible creates a WebView and makes two load calls in a row with the same string. First it calls loadUrl(vastCompanionAdUrl), then loadDataWithBaseURL with that same string as text/html content. A string is either an address or a piece of markup, so one of those calls is always wrong, whichever kind the ad delivers.

The order decides what the user sees. A new navigation on a WebView replaces the one still pending, so the HTML load is what ends up on screen. For markup that is the right outcome, reached after a wasted attempt to open the markup as an address. For an address it is the wrong outcome: the page load is dropped and the address is rendered as a line of text on a black background.

Take a resource of https://example.com/end.html. Under the present lines loadUrl starts fetching the page, and loadDataWithBaseURL then replaces it with a document whose whole body is the text https://example.com/end.html. Under the new lines isAddress returns true, only loadUrl runs, and the page itself appears.

Now take a resource of <a href="https://example.com"><b>Play</b></a>. Today loadUrl receives that markup as if it were an address, and then the HTML load shows the link. With the new lines isAddress returns false because the text does not start with an http or https scheme, so only loadDataWithBaseURL runs, with the same null base, MIME type and encoding as before. The visible result stays the link, without the bogus first request.

The second half of the problem is timing. The two loads are issued before any client is set, then a plain WebViewClient is set, and only a few lines later does VastWebViewClient take its place. That client reaches the event tracker, the tracking URLs and the ad listener of the controller through the task it is given, so its callbacks probably matter to the ad. Any error or finish callback caused by the bogus first load could reach it as well. Setting it once, with no plain client before it, and loading afterwards gives it the callbacks of one load and nothing else.

The visible path has the same ordering weakness in a milder form: it calls loadUrl straight after constructing the view, before its client is set and before the view is in the layout. It makes only one load, so its content is not wrong. I still want both paths to follow the same rule, namely configure, place, then load, because that makes the single load easy to see at the end of each branch. The visible path keeps calling loadUrl with the untouched string. I do not route it through the new decision, since it treats every resource as an address today and a scheme other than http or https could work there.

The simplest alternative is to delete one of the two calls. Deleting loadUrl keeps today's winning behaviour but leaves addresses printed as text. Deleting loadDataWithBaseURL breaks every companion that carries markup, which is the case that currently works. The presence of both calls suggests that both kinds of resource were meant to be supported, so choosing by content is the only option that serves both.

For the choice itself I use URLUtil.isNetworkUrl from the same android.webkit package, which accepts http and https regardless of case. On its own it only looks at the start of the string, so a snippet such as https://example.com<br>Play would pass as an address. I therefore also reject anything that contains whitespace or an opening angle bracket after trimming. Such text stays on the HTML load, which is what it effectively gets now.

Trimming matters because ad documents often wrap values in line breaks. A resource with a newline before and after the address must still count as an address, and loadUrl should get the trimmed form. Markup goes through untrimmed, so nothing changes in what the HTML load receives. A null resource has to be handled explicitly, because trim would otherwise introduce an exception on a path that today only passes the value on to the WebView; it falls through to the HTML load as before.

Some inputs deliberately stay where they are. An address with a raw space in it, a data: or file: value, or a scheme-relative address is not recognised and is still handed over as HTML. That is no worse than today, and guessing more widely would risk misreading markup that works.

One thing needs checking elsewhere. Once an address really loads under VastWebViewClient, a server redirect may pass through that client's URL handling, and if it treats every navigation as a click, a redirecting companion could be taken for a user's tap. Until now such a page was replaced before it could get far. I do not change that client here, but a redirecting address deserves a look when this is tried on a device.

A test should pin down which load the WebView receives: exactly one loadUrl with the trimmed value for a bare address, with or without surrounding line breaks, and exactly one loadDataWithBaseURL with the original string for markup, for text that merely begins with an address, and for null. It should also confirm that VastWebViewClient is already set when that load starts, and that on both paths the load comes after the view has been added to the container. The visible path should still see a single loadUrl with its string unchanged.

@@ -3,12 +3,15 @@
  * complete tracking URLs, hides the player and shows the companion ad, if there is one. A visible
  * companion is either loaded as an image on the load executor, when the ad's COMPANION_AD_IMAGE
  * parameter is "true", or shown in a touch-enabled WebView. A companion that is not visible is
- * shown in a WebView with the VAST WebView client. Both WebView paths size the view, center it,
- * and swap it into the shared container inside the controller's layout.
+ * shown in a WebView with the VAST WebView client; its resource is either the address of a page
+ * or the markup itself, and is loaded accordingly. Both WebView paths size the view, center it,
+ * swap it into the shared container inside the controller's layout, and only then start the one
+ * load of the companion.
  */
 package com.welrenex;
 
 import android.graphics.Color;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -55,7 +58,6 @@
                     VastAdController.getLoadExecutor(host.host.host.owner).execute(new ImageLoadTask(this, vastCompanionAdUrl, imageCallback, companion));
             	} else {
                     WebView webView = new WebView(VastAdController.getContext(host.host.host.owner));
-                    webView.loadUrl(vastCompanionAdUrl);
                     webView.setWebViewClient(new WebViewClient());
                     VastAdController.getLogger().debug("vastCompanionAdUrl using webview = " + vastCompanionAdUrl);
                     webView.setBackgroundColor(Color.BLACK);
@@ -85,15 +87,16 @@
                     host.host.host.layout.updateViewLayout(host.host.container, host.host.containerParams);
                     // Keeps the WebView above any other child the container holds.
                     webView.bringToFront();
+                    // Loaded last, once the client and the touch listener are set and the view is
+                    // in the layout.
+                    webView.loadUrl(vastCompanionAdUrl);
             	}
             } else {
                 WebView webView = new WebView(VastAdController.getContext(host.host.host.owner));
-                webView.loadUrl(vastCompanionAdUrl);
-                webView.loadDataWithBaseURL(null, vastCompanionAdUrl, "text/html", "UTF-8", null);
-                webView.setWebViewClient(new WebViewClient());
                 VastAdController.getLogger().debug("vastCompanionAdUrl using webview = " + vastCompanionAdUrl);
                 webView.setBackgroundColor(Color.BLACK);
-                // Set last, so VastWebViewClient replaces the plain client set above.
+                // The only client this view gets. It is in place before the load starts, so it
+                // receives the callbacks of that load from the beginning.
                 webView.setWebViewClient(new VastWebViewClient(this));
 
                 RelativeLayout.LayoutParams layoutParamCompanionAdContent = new RelativeLayout.LayoutParams(
@@ -113,7 +116,46 @@
                 host.host.host.layout.addView(host.host.container);
                 host.host.host.layout.updateViewLayout(host.host.container, host.host.containerParams);
                 webView.bringToFront();
+                // Loaded last, as on the visible path.
+                loadResource(webView, vastCompanionAdUrl);
             }
 		}
 	}
+
+	/**
+	 * Starts the one load of a companion that is not visible. A plain web address is opened as a
+	 * page; anything else is taken as markup and handed to the view as it came.
+	 */
+	private static void loadResource(WebView webView, String resource) {
+        if (isAddress(resource)) {
+            webView.loadUrl(resource.trim());
+        } else {
+            webView.loadDataWithBaseURL(null, resource, "text/html", "UTF-8", null);
+        }
+	}
+
+	/**
+	 * Tells whether a companion resource is nothing but an http or https address. Blank space
+	 * around the address is ignored, since ad documents often put line breaks there.
+	 */
+	private static boolean isAddress(String resource) {
+        if (resource == null) {
+            return false;
+        }
+
+        String trimmed = resource.trim();
+        if (!URLUtil.isNetworkUrl(trimmed)) {
+            return false;
+        }
+
+        // URLUtil only looks at the scheme. Text that merely starts with an address and goes on
+        // with words or tags is markup.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '<' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+	}
 }
